The mutant picks its one-shot animation clip from a synced move value, but the raw numbers 0, 1 and 2 are spread over the stagger in the damage handler, the bash start in the server tick, the shot and the clip selection. Each of the three triggers also repeats the same two-step sequence, which only works in one order: write the move value, then start the action timer. A slip in any copy would make the wrong clip play or a clip not play at all. The move values and that sequence should be defined once. Behaviour and synced values must stay exactly as they are.

Three places trigger a forced-move clip. In the damage handler, a hit of 4 or more on a mutant that is neither bashing nor reloading writes MOVE 0 and calls triggerAction. In the server tick, the first bash tick (bash == 1) writes MOVE 2 and calls triggerAction. In shoot, every shot writes MOVE 1 and calls triggerAction. animationClip then reads MOVE back and compares it with the same three literals: 2 shows "bash" while ticksSinceAction is under 20, 0 shows "hurt" under 12, and 1 shows "fire" under 6. The synced default in m_8097_ is a third bare 0.

The repeated pair is more than cosmetic duplication. The damage handler carries a comment explaining that MOVE has to be written before triggerAction, because animationClip matches the stored MOVE against ticksSinceAction. Two copies of the pair have no such warning. That rule belongs in one place, not in one comment out of three. The literals have a similar problem: the only key to them is the javadoc on MOVE ("0 hurt (stagger), 1 fire, 2 bash"), so anyone reading animationClip has to cross-check the numbers against it.

I am adding three named constants, MOVE_HURT = 0, MOVE_FIRE = 1 and MOVE_BASH = 2, next to the MOVE accessor, and a private playMove(int) that sets MOVE and then calls triggerAction. The three triggers each become one call: playMove(MOVE_HURT) in the damage handler, playMove(MOVE_BASH) on the first bash tick, and playMove(MOVE_FIRE) in shoot. animationClip compares against the constants, and m_8097_ registers MOVE_HURT as the default. The ordering comment moves from the damage handler into the helper's javadoc. The damage handler keeps a shorter note saying the hurt clip lasts 12 ticks.

I looked at an enum for the moves and decided against it. MOVE is an integer-serialized synced accessor, so an enum would need an ordinal conversion on every write and a lookup on every read in animationClip, which adds steps without removing any. It would also put the wire values behind enum declaration order, and nothing should be allowed to shift them, because client and server have to agree on them. Plain int constants leave the values on the wire unchanged. I also considered moving the per-clip windows (20, 12, 6) into a table. Those checks depend on their order, though. Bash is tested first and the reload check comes before all of them, so a table would hide that priority. I am leaving those comparisons as they are and only naming the values.

Nothing observable changes. Take a 5-damage hit on a ready mutant. Today MOVE becomes 0, the action timer restarts, and animationClip returns "hurt" for ticksSinceAction 0 through 11, unless gunState() is 2. After the change, playMove(MOVE_HURT) writes the same 0 in the same order, and the clip comparison is move == MOVE_HURT with the same bound of 12, so it returns the same result. For a shot that leaves ammo above zero, MOVE becomes 1 and "fire" shows for ticksSinceAction under 6 in both versions. For the sixth shot, shoot sets reload, so the reload check above the move checks still wins on both sides.

Edge cases are few. The helper runs in exactly the contexts the inline pairs ran in, so the server-side guards around each call stay as they were. The damage handler still requires hit, a non-client level, amount >= 4.0F, bash == 0 and reload == 0 before calling it. The bash trigger still runs only when bash == 1, before the increment. The synced default stays 0, so a freshly spawned entity reports the same MOVE as before. The javadoc on MOVE, the file header and the isOneShot comment speak of MOVE values 0, 1 and 2 and of writing MOVE before triggerAction. All of that stays true.

Nothing outside the class refers to MOVE or these literals. The constants and helper are private, and the public members the program relies on, such as HATCH_TICKS, RELOAD, createAttributes and startNaturalArrival, are untouched. The existing arrival and firing-rhythm tests should pass unchanged, since timing and counters are not affected.

A test worth adding would pin the clip mapping itself. A heavy hit on a ready, hatched mutant should yield "hurt" on the next tick. A shot from a partly full magazine should yield "fire" within six ticks. A target placed under 2.4 blocks should yield "bash" once the first bash tick has run. Those three checks would catch a swapped constant or a helper that reversed the write and the trigger.

@@ -90,12 +90,27 @@
     private static final EntityDataAccessor<Integer> MOVE =
             SynchedEntityData.m_135353_(MutantEntity.class,
                     EntityDataSerializers.f_135028_);
+    /** MOVE value selecting the hurt (stagger) clip; also the synced default. */
+    private static final int MOVE_HURT = 0;
+    /** MOVE value selecting the fire clip. */
+    private static final int MOVE_FIRE = 1;
+    /** MOVE value selecting the bash clip. */
+    private static final int MOVE_BASH = 2;
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // The default 0 selects the stagger clip, but animationClip only shows it within 12 ticks
-        // of a triggerAction call.
-        this.f_19804_.m_135372_(MOVE, 0);
+        // The default MOVE_HURT selects the stagger clip, but animationClip only shows it within
+        // 12 ticks of a triggerAction call.
+        this.f_19804_.m_135372_(MOVE, MOVE_HURT);
+    }
+
+    /**
+     * Plays a forced-move clip: writes the synced MOVE value first and only then calls
+     * triggerAction, because animationClip pairs the stored MOVE with ticksSinceAction.
+     */
+    private void playMove(int move) {
+        this.f_19804_.m_135381_(MOVE, move);
+        triggerAction();
     }
 
     /** Hatch sequence length (ticks). */
@@ -246,13 +261,11 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         boolean hit = super.m_6469_(source, amount);
-        // MOVE must be written before triggerAction, because animationClip pairs the stored MOVE
-        // with ticksSinceAction to pick the hurt clip for 12 ticks.
+        // animationClip shows the hurt clip for 12 ticks after this move is played.
         if (hit && !this.m_9236_().f_46443_ && amount >= 4.0F
                 && this.bash == 0 && this.reload == 0) {
             // stagger only against a ready mutant
-            this.f_19804_.m_135381_(MOVE, 0);
-            triggerAction();
+            playMove(MOVE_HURT);
         }
         return hit;
     }
@@ -281,8 +294,7 @@
             // Runs only on the first bash tick: it selects the bash clip before the counter moves
             // on.
             if (this.bash == 1) {
-                this.f_19804_.m_135381_(MOVE, 2);
-                triggerAction();
+                playMove(MOVE_BASH);
             }
             this.bash++;
             // The target is rechecked here, so one that left range or was cleared during the swing
@@ -356,8 +368,7 @@
                 0.75F + this.f_19796_.m_188501_() * 0.1F);
         // Selects the fire clip, which animationClip shows for 6 ticks and animationSpeed plays at
         // double rate.
-        this.f_19804_.m_135381_(MOVE, 1);
-        triggerAction();
+        playMove(MOVE_FIRE);
         // Six shots empty the magazine. The sixth starts a 52-tick reload and plays the reload
         // sound.
         if (--this.ammo <= 0) {
@@ -476,9 +487,9 @@
         // not fire.
         if (gunState() == 2) return "reload";
         int move = this.f_19804_.m_135370_(MOVE);
-        if (move == 2 && ticksSinceAction() < 20) return "bash";
-        if (move == 0 && ticksSinceAction() < 12) return "hurt"; // stagger
-        if (move == 1 && ticksSinceAction() < 6) return "fire";  // follow-through
+        if (move == MOVE_BASH && ticksSinceAction() < 20) return "bash";
+        if (move == MOVE_HURT && ticksSinceAction() < 12) return "hurt"; // stagger
+        if (move == MOVE_FIRE && ticksSinceAction() < 6) return "fire";  // follow-through
         if (isMovingVisibly()) return "walk";
         return gunState() == 1 ? "aim" : "idle";
     }
